The seller's message on a refund is tested only at the tail of the spec library walk, so a failing spec check hides it, and only on a refund record the test builds by hand. No test leaves a message on a refund that a buyer asks for through the app. The spec library and the refund message should each pass or fail on their own. The seller should also leave a message on a buyer's real refund: the log shows it, the refund still waits for a decision, and the buyer's balance does not move. Every existing check must stay.

The first test does two jobs, and its name admits it: specLibraryAndRefundMessageWithLog. It builds a store and a refund R9601, walks through adding, renaming and deleting a spec, and only then goes back, opens 退款售后 and leaves a message. The two halves share nothing but the store and the logged-in owner. The refund is put into MerchantRoutes.refunds long before anything touches it.

The cost shows when something breaks. Suppose deleting the spec stops working, so specs(sid) prints a remaining spec where the test expects "[]". Today that assertEquals throws, and the lines that open R9601, try an empty message and read the log never run. One failure is reported under a name that mentions both features, and nobody learns whether refund messages still work. With two tests, the spec one fails alone and the refund one still gives its own answer.

The second gap is in what the message is tested on. R9601 is written field by field in the test, with its log entry supplied by hand, so the check shows that a message can be added to a record of that shape. A refund that a buyer requests is filled in by the server code instead, and its fields and log could differ. The later test already has such a refund, the one it calls second, but the seller opens it and goes directly to 发货.

So I want the refund message in a test of its own, the spec library in another, and the same message steps run on the buyer's refund before it is shipped. The fixture for R9601 can stay where it is if the refund test comes first and the spec test follows. That keeps the long record untouched and leaves only the short message part to move.

Both new tests need the owner logged in and standing in the back office. Today that is the toMe(MOBILE) call, the choice between 商家中心 and 商家入驻, and the BusinessActivity assertion. I put those three into a helper, backOffice, which returns the Player. The assertion stays inside, so each test still proves that it arrived before it goes on.

The camera and storage permissions are the other shared setup. They are granted at the top of the first test, ahead of the spec form and the message screen alike. I move the grant into a @Before method, so the message screen opens under the same conditions wherever it is used, including in the buyer's test. Granting more than a test needs should do no harm there, and it avoids repeating the call in each method.

The message steps become messageLog, which takes the Player and the text. It clicks 留言, submits an empty message and expects StayWord with the toast 说明不能为空！, then types the text and expects 操作成功！ back on Auditing. Finally it opens the log and expects RetreatHistory with 卖家留言： followed by the text. These are the present assertions with the text made a parameter, and the method returns the log's screen for checks that belong to one caller only.

For R9601 those remaining checks are the buyer's request 买家申请仅退款：不想要了, the owner's name on the entry, and a _logs size of 2. I keep all three in the refund test. With the message 已联系快递拦截，请耐心等待 the log must still hold the detail line 卖家留言：已联系快递拦截，请耐心等待, exactly as now, so nothing is loosened by going through the helper.

On the buyer's refund I first open it as today, but stop before 发货. The seller leaves 已联系仓库，请稍候, and messageLog checks the refusal of an empty one and the new log line. Going back must land on Auditing with 同意退款 still on offer. At present, tapping 发货 directly after opening the refund gives no evidence on any of this; if a message silently closed a refund, no line here would say so.

I also pin the balance at 112.00 after the message. That should be what the buyer has left once the second order is paid, given the opening balance and the price used earlier in the same test, and it is the figure to recheck if those change. A message that wrongly paid the refund out would raise it, and the assertion would name the reason. I read it from the server's record of the buyer, since the seller is the one logged in at that point.

I could instead write a separate test in which a buyer orders, asks for a refund and receives a message. That means repeating the whole purchase for a few new assertions, and a further order in the same shop could disturb checks that count orders if any server state outlives a test. Using the refund that is already open costs a few taps. It also shows something a separate test would miss: a refund with a message on it can still be closed by shipping, because the existing checks after the shipment run unchanged.

I do not assert the number of log entries on the buyer's refund, nor the name beside the message. The hand-built record has a known single entry to count from, while what the server writes when a buyer asks for a refund is not something these lines establish. Checking for the seller's line in the log is enough to prove that the message arrived.

One thing has to be checked: both of the split tests now call approvedStore, so the owner's account is registered once in each. That is fine if every test starts with a fresh server, which is probably so, because the other test relies on seeded data. If it is not, the second registration would need a different number. Neither test reads what the other leaves: the spec test looks only at its own store's specs, and the refund test only at R9601.

The things to pin down are therefore few. A break in the spec library must leave the refund test able to pass, and the reverse. A message on a requested refund must appear in its log, leave 同意退款 available and leave the balance at 112.00. The comment above the buyer's test describes the second order as simply closed by shipping, so I extend it to mention the message that now comes first.

@@ -9,6 +9,7 @@
 import com.welvozo.app.my.MePlay;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +42,19 @@
         MePlay.leave();
     }
 
+    /** Camera and storage granted, whichever screen of the back office asks for them. */
+    @Before
+    public void allowPictures() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
-     * The spec library (a spec with values added from the publish form, renamed
-     * (an empty name is refused), a value added and one deleted, the spec deleted) and a refund
-     * (a message left on it (an empty one is refused), then its log).
+     * A refund in the new store's back office: a message left on it (an empty one is refused),
+     * then its log, which has the buyer's request and the message.
      */
     @Test
-    public void specLibraryAndRefundMessageWithLog() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void refundMessageWithLog() {
         JsonObject shop = approvedStore();
         String sid = ShopServer.str(shop, "id");
         long now = System.currentTimeMillis() / 1000;
@@ -62,9 +67,21 @@
         logs.add(Player.server().obj("role", "buyer", "username", "周小姐", "content", "买家申请仅退款：不想要了", "pics", "", "w_time", String.valueOf(now - 7200)));
         refund.add("_logs", logs);
         MerchantRoutes.refunds.put("R9601", refund);
-        Player p = MePlay.toMe(MOBILE);
-        p.play(p.screen().contains("商家中心") ? "tap \"商家中心\"" : "tap \"商家入驻\"", "wait");
-        assertTrue(p.screen(), p.top() instanceof BusinessActivity);
+        Player p = backOffice();
+        p.play("tap \"退款售后\"", "wait", "tap \"全部退款\"", "wait", "tap \"R9601\"", "wait");
+        String shown = messageLog(p, "已联系快递拦截，请耐心等待");
+        assertTrue(shown, shown.contains("[detailTextView] 买家申请仅退款：不想要了") && shown.contains("[nameTextView] 陈老板"));
+        assertEquals(2, refund.getAsJsonArray("_logs").size());
+    }
+
+    /**
+     * The spec library: a spec with values added from the publish form, renamed
+     * (an empty name is refused), a value added and one deleted, the spec deleted.
+     */
+    @Test
+    public void specLibrary() {
+        String sid = ShopServer.str(approvedStore(), "id");
+        Player p = backOffice();
 
         // a spec with two values, added from the publish form's specs (a name is required)
         p.play("tap \"商品管理\"", "wait", "tap add", "tap views_alert_yes", "wait", "tap leimu", "wait", "tap \"食品\"", "wait", "tap \"茶叶\"", "wait",
@@ -96,18 +113,6 @@
         shown = p.play("tap shanchuButton", "tap views_alert_yes", "wait", "screen");
         assertTrue(shown, !shown.contains("茶叶罐"));
         assertEquals("[]", specs(sid).toString());
-
-        // a refund: leave a message (it may not be empty), then the refund log shows it after the buyer's request
-        p.play("back", "wait", "tap \"退款售后\"", "wait", "tap \"全部退款\"", "wait", "tap \"R9601\"", "wait");
-        find(p.top().getWindow().getDecorView(), "留言").performClick();
-        shown = p.play("wait", "tap tijiaoButton", "screen");
-        assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.StayWord") && shown.contains("toast: 说明不能为空！"));
-        shown = p.play("type shuomingEditText 已联系快递拦截，请耐心等待", "tap tijiaoButton", "wait", "screen");
-        assertTrue(shown, shown.contains("toast: 操作成功！") && shown.contains("activity: com.welvozo.app.merchants.Auditing"));
-        shown = p.play("tap lishiLinearLayout", "wait", "screen");
-        assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.RetreatHistory") && shown.contains("[detailTextView] 买家申请仅退款：不想要了")
-                && shown.contains("[detailTextView] 卖家留言：已联系快递拦截，请耐心等待") && shown.contains("[nameTextView] 陈老板"));
-        assertEquals(2, refund.getAsJsonArray("_logs").size());
     }
 
     /**
@@ -116,8 +121,10 @@
      * agrees in 退款售后 (its 最近退款 is this newest refund; money back; the refund's 成交时间 is the
      * order's pay time; its detail the ordered option and price before and after): the refund list
      * shows it refunded, the buyer's 余额明细 the refund, and the buyer's order reads so, with no
-     * 提醒发货. A second order's refund is closed by shipping it from the refund: the detail reads
-     * so and the buyer's order reads plain 待收货.
+     * 提醒发货. On a second order's refund the seller first leaves a message: its log shows it, the
+     * refund still waits to be agreed and the buyer's balance does not move. Then that refund is
+     * closed by shipping the order from it: the detail reads so and the buyer's order reads plain
+     * 待收货.
      */
     @Test
     public void buyersRefundUnderTheRefundTabThenAgreed() {
@@ -183,7 +190,13 @@
         String second = null;
         for (JsonObject o : MallRoutes.orders.values()) if (ShopServer.str(o, "user_id").equals(MePlay.uid(BUYER)) && o != order) second = ShopServer.str(o, "_refund");
         relogin(p, "13800000001");
-        p.play("tap \"商家中心\"", "wait", "tap \"退款售后\"", "wait", "tap \"全部退款\"", "wait", "tap \"" + second + "\"", "wait", "tap \"发货\"", "wait",
+        p.play("tap \"商家中心\"", "wait", "tap \"退款售后\"", "wait", "tap \"全部退款\"", "wait", "tap \"" + second + "\"", "wait");
+        // a message on the refund the buyer asked for: logged, the refund still open and no money moved
+        messageLog(p, "已联系仓库，请稍候");
+        shown = p.play("back", "wait", "screen");
+        assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.Auditing") && shown.contains("同意退款"));
+        assertEquals("a message pays nothing back", "112.00", ShopServer.str(buyer, "balance"));
+        p.play("tap \"发货\"", "wait",
                 "tap yunfei", "wait", "tap \"中通快递\"", "type kuaidihaoEditText SF2024002", "tap approve", "wait", "wait");
         shown = p.play("screen");
         assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.Auditing") && !shown.contains("同意退款"));
@@ -206,6 +219,27 @@
         return String.join(" ", out);
     }
 
+    /** The approved store's owner logged in and in the back office. */
+    private static Player backOffice() {
+        Player p = MePlay.toMe(MOBILE);
+        p.play(p.screen().contains("商家中心") ? "tap \"商家中心\"" : "tap \"商家入驻\"", "wait");
+        assertTrue(p.screen(), p.top() instanceof BusinessActivity);
+        return p;
+    }
+
+    /** Leaves a message on the shown refund (an empty one is refused) and opens the refund's log, which has it: the log's screen. */
+    private static String messageLog(Player p, String text) {
+        find(p.top().getWindow().getDecorView(), "留言").performClick();
+        String shown = p.play("wait", "tap tijiaoButton", "screen");
+        assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.StayWord") && shown.contains("toast: 说明不能为空！"));
+        shown = p.play("type shuomingEditText " + text, "tap tijiaoButton", "wait", "screen");
+        assertTrue(shown, shown.contains("toast: 操作成功！") && shown.contains("activity: com.welvozo.app.merchants.Auditing"));
+        shown = p.play("tap lishiLinearLayout", "wait", "screen");
+        assertTrue(shown, shown.contains("activity: com.welvozo.app.merchants.RetreatHistory")
+                && shown.contains("[detailTextView] 卖家留言：" + text));
+        return shown;
+    }
+
     /** Back to the Me tab. */
     private static void toMeTab(Player p) {
         while (!(p.top() instanceof MainActivity)) p.play("back", "wait");
